The leaderboard button on the main menu can only ever open the time leaderboard. Players have no way from the menu to reach the games service's overview of every leaderboard, so the attempts leaderboard cannot be reached here. A long press on the leaderboard button should open that overview. A normal tap should keep opening the time leaderboard exactly as it does now.

Today the leader_board button gets a single click listener. That listener forwards through onLeaderBoardClicked to openLeaderboard. openLeaderboard gets the sign-in helper from the activity and observes the account on the main thread. In the success consumer it always calls getLeaderboardIntent with getStringRes(R.string.leader_board_id_time). The resulting intent is started with request code 9004. The comment there already says the attempts leaderboard is never the one opened, so the menu has no route to any other board. Whatever else exists is only reachable from outside the menu.

The leaderboards client offers getAllLeaderboardsIntent, which returns the service's own list screen. From that screen the player can pick either board. I prefer that to a second hard-coded id. It adds no string resource, and it keeps working if more boards are added later. A long press is the natural trigger because the layout has no spare button. It also keeps the existing tap behaviour untouched. The long-click listener returns true, which consumes the gesture, so the ordinary click does not fire as well after a long press.

I don't want to copy the whole sign-in chain. Instead, the body of openLeaderboard moves into a private showLeaderboards method that takes a final boolean all. openLeaderboard stays public with the same name and calls it with false. A new public openAllLeaderboards calls it with true. Inside the consumer, the leaderboards client is fetched once. The Task of Intent is then chosen by the flag: getAllLeaderboardsIntent when all is set, otherwise getLeaderboardIntent with the time id. The same OnSuccessListener then starts the intent with 9004. The error consumer and the connect call stay shared, so a failed sign-in is still logged the same way and the subscription is still handed to the base fragment. The listeners follow the file's pattern of calling a static forwarder, so onLeaderBoardLongClicked is added next to the new method. The type names use fully qualified names, as the surrounding code does, so no imports change.

Take a tap on leader_board. Today it signs in and opens the intent for R.string.leader_board_id_time. Afterwards the same happens, because all is false. Take a long press. Today nothing is attached, so the platform falls back to its default and may still deliver a click, which opens the time board. Afterwards the long press signs in, builds the all-leaderboards intent and starts it under 9004. The time board screen does not open.

A test should pin down three things. A tap still requests the time leaderboard id. A long press requests the all-leaderboards intent and no single id. Both start their activity with request code 9004. It should also check that the long-click listener returns true, so a single long press never opens two screens. The one existing construction of the fragment passes an activity and a second argument and later calls disableMotionEventSplitting. None of that is affected.

@@ -70,6 +70,14 @@
         MainMenuFragment.onLeaderBoardClicked(MainMenuFragment.this);
       }
     });
+    // A long press opens the list of all leaderboards; consuming it keeps the tap from firing too.
+    root.findViewById(ViewIds.leader_board).setOnLongClickListener(new View.OnLongClickListener()  {
+      @Override
+      public final boolean onLongClick(View view) {
+        MainMenuFragment.onLeaderBoardLongClicked(MainMenuFragment.this);
+        return true;
+      }
+    });
     root.findViewById(ViewIds.support).setOnClickListener(new View.OnClickListener()  {
       @Override
       public final void onClick(View view) {
@@ -135,7 +143,19 @@
   }
 
 
+  public static final void onLeaderBoardLongClicked(MainMenuFragment fragment) {
+    fragment.openAllLeaderboards();
+  }
+
   public final void openLeaderboard() {
+    showLeaderboards(false);
+  }
+
+  public final void openAllLeaderboards() {
+    showLeaderboards(true);
+  }
+
+  private void showLeaderboards(final boolean all) {
     // The helper is looked up from the host activity on each tap, not cached in a field.
     GoogleSignInHelper helper = GoogleSignInHelper.Companion.fromActivity(getActivity());
     // Results are moved to the main thread before the callback builds the client and starts an
@@ -147,9 +167,13 @@
     io.reactivex.rxjava3.disposables.Disposable subscription = signIn.subscribe(new Consumer<GoogleSignInAccount>() {
       @Override
       public final void accept(GoogleSignInAccount account) {
-        // Only the time leaderboard's id is requested, so the attempts leaderboard is not the one
-        // opened here.
-        com.google.android.gms.games.Games.getLeaderboardsClient(getActivity(), account).getLeaderboardIntent(getStringRes(R.string.leader_board_id_time)).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Intent>() {
+        // With all set the list of every leaderboard is opened; otherwise only the time
+        // leaderboard's id is requested.
+        com.google.android.gms.games.LeaderboardsClient leaderboards = com.google.android.gms.games.Games.getLeaderboardsClient(getActivity(), account);
+        com.google.android.gms.tasks.Task<Intent> intentTask = all
+            ? leaderboards.getAllLeaderboardsIntent()
+            : leaderboards.getLeaderboardIntent(getStringRes(R.string.leader_board_id_time));
+        intentTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Intent>() {
           @Override
           public final void onSuccess(Intent intent) {
             // request code under which the leaderboard screen is started
